The equality and hash code of the vendor-relation add request are far longer than two fields justify. The same null-safe comparison is spelled out once per field, and so is the same hash step, with its bare numbers repeated each time. That makes it easy to get one copy wrong when a field is added, and hard to see what is actually compared. Please simplify this so that each rule is stated once and both methods can be read at a glance. Results must stay exactly as they are today, including the hash values for unset fields.

The request compares and hashes two properties, catalogBrandVendorRelList and discountFlag, yet the code that does so takes up a large share of the class. In equals, each property gets a pair of Object locals holding the two getter results, then a conditional expression that handles null on the left, then a negated equals call, then a return false. In hashCode, each property gets one more Object local and one more conditional that picks 43 for null. So one rule for comparing and one rule for hashing are each written out twice.

The cost is mostly in reading and in extending. The comparison is phrased in the negative: the if asks whether the values differ, and for a null left side it does so by testing whether the right side is non-null. A reader has to unwind that twice before seeing that it only means "both null, or equal". Someone adding a third property would have to copy the block and rename four or five long identifiers by hand, and a missed rename could still compile, because every local is typed as Object.

For the comparison, the standard library already has the rule. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument. That is what the conditional does now. With it, the checks after the cast become a single return whose conditions read positively: the other object accepts this one through canEqual, the lists are equal, and the flags are equal. The && operator stops at the first false, so canEqual still runs before any getter and the lists are still compared before the flags.

There is one small difference inside Objects.equals: it checks for the same reference first and returns true without calling equals on the value. An Integer always equals itself, and the List contract requires the same, so that shortcut cannot alter the answer for any list that honours its contract. It matters a little here because two requests can plausibly hold the very same list instance, and in that case the answer was true before as well.

The hash needs more care. The tempting move is Objects.hash over both properties, but that uses a different multiplier and counts null as 0. With both properties null it gives 961, whereas the present code gives 6061, as its own comment states. Objects.hashCode on each property has the same trouble with null, since it yields 0 and not 43. I cannot tell from this class whether anything depends on the exact numbers, and a tidy-up is no reason to move them, so the arithmetic stays and only its repetition goes.

That leads to a small private static method that takes the running hash and one field value, multiplies by 59, and adds either 43 or the value's own hash code. The two numbers become named constants, and the one for null carries a short note on why Objects.hashCode is not a replacement. hashCode itself is then two nested calls starting from 1, with the list going in first and the flag second, which is the order used today. I prefer this to a loop over an array of properties, because for two values the array would bring more machinery than it removes.

A worked case for the hash: with a null list and a discountFlag of 1, the present lines compute 1 * 59 + 43 = 102 and then 102 * 59 + 1 = 6019. The new lines take 1 and the null list to 102 in the inner call, and 102 and the flag to 6019 in the outer one. With an empty list, whose hash code is 1, and a null flag, both forms give 60 and then 3583.

For equality, take two requests with null lists, one with discountFlag 1 and the other with null. At present the list check passes because both sides are null, and the flag check then calls equals on 1 with null and returns false. In the new form the first Objects.equals is true, the second is false, and the result is false. Swapping the two requests takes the null branch on the left today and still gives false both ways. If both flags are 1, the answer is true before and after.

I keep reading the values through the getters and do not go straight to the fields. The present code does so, and a subclass that overrides a getter would otherwise start to compare and hash differently. The cast to Object in the canEqual call goes, since the parameter is already declared as Object and the argument converts on its own. The canEqual method itself stays, because subclasses may override it.

Nothing changes for callers. The service method catalogBrandVendorAdd takes this request, and its implementation checks that the list is non-null and non-empty, neither of which involves equality or hashing. The new constants are static and serialVersionUID is declared explicitly, so the serialized form is untouched. The comment about element order in List.equals still holds and now sits directly above the expression it explains, and the 6061 comment remains correct above the new hash expression.

A test worth having would pin the numbers and not merely check that equal objects hash alike: 6061 for a fresh request, 6019 for a flag of 1 with no list, and 3583 for an empty list with no flag. On the equality side it should cover null against non-null in both directions for each property, two requests sharing one list instance, and a request compared with an unrelated object. Those cases hold under the present lines too, so the test can be written first and should stay green throughout.

@@ -8,10 +8,18 @@
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DycCatalogBrandVendorAddReq extends DycReqBaseBO {
 
     private static final long serialVersionUID = 7632895970531842949L;
+
+    /** Multiplier applied to the running hash before each field is added. */
+    private static final int HASH_PRIME = 59;
+
+    /** What a null field adds to the hash; Objects.hashCode would add 0 instead. */
+    private static final int HASH_OF_NULL = 43;
+
     /**
      * The field has no access modifier, so code in the same package can read or replace the list
      * directly, bypassing the setter.
@@ -55,28 +63,12 @@
             return false;
         }
         final DycCatalogBrandVendorAddReq other = (DycCatalogBrandVendorAddReq) o;
-        if (!other.canEqual((Object) this)) {
-            return false;
-        }
-        Object this$catalogBrandVendorRelList = this
-            .getCatalogBrandVendorRelList();
-        Object other$catalogBrandVendorRelList = other
-            .getCatalogBrandVendorRelList();
         // List.equals compares element by element in order, so the same entries in a different
         // order make two requests unequal; the result also depends on how
         // DycCatalogBrandVendorAddInfo defines equals.
-        if (this$catalogBrandVendorRelList == null ? other$catalogBrandVendorRelList != null
-            : !this$catalogBrandVendorRelList
-                .equals(other$catalogBrandVendorRelList)) {
-            return false;
-        }
-        Object this$discountFlag = this.getDiscountFlag();
-        Object other$discountFlag = other.getDiscountFlag();
-        if (this$discountFlag == null ? other$discountFlag != null
-            : !this$discountFlag.equals(other$discountFlag)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+            && Objects.equals(this.getCatalogBrandVendorRelList(), other.getCatalogBrandVendorRelList())
+            && Objects.equals(this.getDiscountFlag(), other.getDiscountFlag());
     }
 
     protected boolean canEqual(final Object other) {
@@ -85,15 +77,15 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        Object $catalogBrandVendorRelList = this
-            .getCatalogBrandVendorRelList();
         // With both fields null, the hash is (1 * 59 + 43) * 59 + 43 = 6061.
-        result = result * PRIME
-            + ($catalogBrandVendorRelList == null ? 43 : $catalogBrandVendorRelList.hashCode());
-        Object $discountFlag = this.getDiscountFlag();
-        result = result * PRIME + ($discountFlag == null ? 43 : $discountFlag.hashCode());
-        return result;
+        return addToHash(addToHash(1, this.getCatalogBrandVendorRelList()), this.getDiscountFlag());
+    }
+
+    /**
+     * Folds one field value into the running hash. The order of the calls matters, so fields must
+     * always be added in the same sequence.
+     */
+    private static int addToHash(final int result, final Object field) {
+        return result * HASH_PRIME + (field == null ? HASH_OF_NULL : field.hashCode());
     }
 }
